Every tap on the contact row or the sign-out button re-inflates a full-screen popup layout, builds a new PopupWindow, re-finds its buttons, re-attaches their listeners and searches the activity's view tree for the anchor again. Users who open and close these popups repeatedly pay that cost each time for a window whose content never changes. Each popup should be built once and shown again on later requests. Visible behaviour must stay the same: same layouts, same listeners, and the back key still closes an open contact popup before it leaves the screen.

Today both popup builders do all their work on every call. createClearCachePopupWindow inflates popwindow_common_affirm, dismisses any earlier window, constructs a new match-parent PopupWindow, sets outside-touch and focus flags, looks up personal_setting_layout in the activity with findViewById, shows the window, then finds the two button rows in the fresh content view and attaches signOutClickListener to them. createContactPopupWindow does the same with mLayoutInflater and the contact layout. The settings click listener calls these builders straight from the row taps, so this is the path a user hits each time they open either popup.

Nothing in that work depends on the moment of the tap. The layouts are fixed, the listeners are fields created with the activity, and the anchor is a view of activity_setting that exists from setContentView on. Inflating a full-screen layout means parsing and building a view hierarchy, and the window object and the button lookups come on top of that. Throwing it all away on each dismiss only to rebuild an identical copy is waste that grows with every open.

Take a user who opens the contact popup, cancels, and opens it twice more. Now that costs three inflations, three PopupWindow objects, three anchor lookups through the activity tree, six findViewById calls inside popup content and six setOnClickListener calls. After the rework it costs one inflation, one window, one anchor lookup done once during initViews, two lookups inside the popup and two listener assignments, and the second and third opens only call showAtLocation.

So each builder checks whether its field is null. Only then does it inflate, create the window, set the flags, find the buttons and attach the listener. After that, if the window is not already showing, it calls showAtLocation on it. The explicit dismiss-and-null before building goes away, because the builder no longer replaces a window; the one field holds the one instance for the activity's life. PopupWindow itself ignores showAtLocation while it is already showing, so the isShowing check is not a guard against an error. It makes plain that a repeated request leaves an open window as it is instead of rebuilding it.

The anchor gets its own field, mPopupAnchor, filled in initViews next to the other lookups. initViews already runs after setContentView, which is the same condition the old inline lookup depended on. Both builders then pass that field. If a builder were somehow called before onCreate, the anchor would be null, just as the old findViewById would have returned null then, so that edge does not get worse.

I considered keeping the rebuild and only caching the inflated content view, but that still allocates a PopupWindow per tap and leaves the button wiring spread over two objects. I also considered building both windows eagerly in onCreate. That puts the inflation cost on the start of every visit to the settings screen, even though most visits probably open neither popup. Lazy creation on the first request keeps startup as it is and pays once, only for the popup actually used.

Reuse forces one behavioural adjustment in onKeyDown. The back handler now treats a non-null mContactPopupWindow as meaning a popup is open, and it nulls the field after dismissing. Once the window is kept for reuse the field stays non-null after the first open, so that test would swallow every later back press and the activity could never be left with the back key. The test becomes "non-null and isShowing", and the handler dismisses without nulling so the window can be shown again. The key is still consumed by returning true on both branches.

That check is also more faithful to what the handler means. If the contact popup is closed by its own cancel row, ContactClickListener probably dismisses the window without touching the activity's field. Under the present lines the next back press would then dismiss an already hidden window and keep the user on the page. Under the new lines that press finishes the activity, because nothing is showing. That is what the class header describes: close the popup first, finish only when there is no popup to close.

If the other listeners do null the fields after dismissing, the builders see null on the next request and simply build again, so the code works whichever way those listeners behave. It saves the most work when they leave the fields alone. onDestroy already dismisses and nulls both windows, which still holds for reused windows; dismissing a window that is not showing does nothing, so that method needs no change.

The lookups of sign_out_cancle_layout, sign_out_ok_layout, contact_us_cancle_layout and popwindow_contact_us_technical_phone still assign those fields, now only when a window is built. They still point at the views of the live window, because the window they came from is the one being reused. The listener instances are the same field objects as before, so the popup buttons behave exactly as today. The sign-out popup still inflates with mContext and the contact popup with mLayoutInflater, as onCreate's comments describe, so those comments stay true.

Several comments become false and have to change. The class header says each builder dismisses any earlier instance before creating a new one, and describes the back key in terms of the field being held. The inline comments in both builders describe the dismiss-before-replace step, and the onKeyDown comment says back dismisses the popup "if its field is set". Each is reworded to describe build-once, show-again behaviour and the showing check. The new anchor field gets a short comment saying it is looked up once in initViews.

A test for this should open the contact popup twice and assert that mContactPopupWindow is the same instance both times, and likewise for the sign-out popup. It should then dismiss the contact popup through its cancel row and check that a back press finishes the activity. Pressing back while the popup is showing should dismiss it, keep the activity, and leave the field non-null, so that a further open reuses the same window.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose rows and sign-out button all go to one shared click listener, with two
- * full-screen popups opened on demand. Each popup builder dismisses any earlier instance before
- * creating a new one, so at most one of each kind is held in its field. onDestroy dismisses both
- * so they do not outlive the window. The back key closes the contact popup first and finishes the
- * activity only when none is held.
+ * full-screen popups opened on demand. Each popup is inflated and wired once, on its first
+ * request, and the same window is shown again on later requests, so at most one of each kind is
+ * held in its field. onDestroy dismisses both so they do not outlive the window. The back key
+ * closes the contact popup first when it is showing and finishes the activity otherwise.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -59,66 +59,72 @@
 	 */
 	PopupWindow mContactPopupWindow;
 
+	/**
+	 * Anchor for both popups, looked up once in initViews rather than on every show.
+	 */
+	private View mPopupAnchor;
+
 
 	/**
 	 * 处理清除缓存的弹出框
 	 */
 	final void createClearCachePopupWindow() {
 
-		// 一个自定义的布局，作为显示的内容
-		View contentView = View.inflate(mContext, R.layout.popwindow_common_affirm, null);
-		// Replacing a popup without dismissing it would leave the old window on screen with no
-		// reference left to close it.
-		if (mSignOutPopupWindow != null) {
-			mSignOutPopupWindow.dismiss();
-			mSignOutPopupWindow = null;
+		// Inflation, window creation and listener wiring happen only on the first request; later
+		// requests reuse the same window and only show it again.
+		if (mSignOutPopupWindow == null) {
+			// 一个自定义的布局，作为显示的内容
+			View contentView = View.inflate(mContext, R.layout.popwindow_common_affirm, null);
+			// 创建PopupWindow实例
+			mSignOutPopupWindow = new PopupWindow(contentView, -1, -1);
+
+			// The popup was sized -1 by -1, the MATCH_PARENT value, so it covers the whole window.
+			mSignOutPopupWindow.setOutsideTouchable(false);
+			mSignOutPopupWindow.setFocusable(true);
+
+			// The buttons are looked up in contentView because they belong to the popup layout,
+			// not the activity; they keep their listener for as long as the window is reused.
+			sign_out_cancle_layout = (LinearLayout) contentView.findViewById(R.id.sign_out_cancle_layout);
+			sign_out_ok_layout = (LinearLayout) contentView.findViewById(R.id.sign_out_ok_layout);
+
+			sign_out_cancle_layout.setOnClickListener(signOutClickListener);
+			sign_out_ok_layout.setOnClickListener(signOutClickListener);
 		}
-		// 创建PopupWindow实例
-		mSignOutPopupWindow = new PopupWindow(contentView, -1, -1);
 
-		// The popup was sized -1 by -1, the MATCH_PARENT value, so it covers the whole window.
-		mSignOutPopupWindow.setOutsideTouchable(false);
-		mSignOutPopupWindow.setFocusable(true);
-
-		// Anchored to personal_setting_layout, which must exist in activity_setting; the buttons
-		// are looked up in contentView because they belong to the popup layout, not the activity.
-		mSignOutPopupWindow.showAtLocation((View) findViewById(R.id.personal_setting_layout), Gravity.CENTER, 0, 0);
-
-		sign_out_cancle_layout = (LinearLayout) contentView.findViewById(R.id.sign_out_cancle_layout);
-		sign_out_ok_layout = (LinearLayout) contentView.findViewById(R.id.sign_out_ok_layout);
-
-		sign_out_cancle_layout.setOnClickListener(signOutClickListener);
-		sign_out_ok_layout.setOnClickListener(signOutClickListener);
-
+		// A window already on screen is left as it is.
+		if (!mSignOutPopupWindow.isShowing()) {
+			// Anchored to personal_setting_layout, which must exist in activity_setting.
+			mSignOutPopupWindow.showAtLocation(mPopupAnchor, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	/**
 	 * 处理关于联系我们的弹出框
 	 */
 	final void createContactPopupWindow() {
-		// 一个自定义的布局，作为显示的内容
-		View contentView = mLayoutInflater.inflate(R.layout.popwindow_task_flyer_setting_contact_us, null);
-		// Uses mLayoutInflater, which is set in onCreate, so this must not run before onCreate; an
-		// earlier contact popup is dismissed first, as in createClearCachePopupWindow.
-		if (mContactPopupWindow != null) {
-			mContactPopupWindow.dismiss();
-			mContactPopupWindow = null;
+		// Built once on the first request, as in createClearCachePopupWindow, and reused after.
+		if (mContactPopupWindow == null) {
+			// 一个自定义的布局，作为显示的内容
+			// Uses mLayoutInflater, which is set in onCreate, so this must not run before onCreate.
+			View contentView = mLayoutInflater.inflate(R.layout.popwindow_task_flyer_setting_contact_us, null);
+
+			// 创建PopupWindow实例
+			mContactPopupWindow = new PopupWindow(contentView, -1, -1);
+
+			mContactPopupWindow.setOutsideTouchable(false);
+			mContactPopupWindow.setFocusable(true);
+
+			contact_us_cancle_layout = (LinearLayout) contentView.findViewById(R.id.contact_us_cancle_layout);
+			popwindow_contact_us_technical_phone = (LinearLayout) contentView.findViewById(R.id.popwindow_contact_us_technical_phone);
+
+			// The cancel row and the technical-phone row share one listener instance.
+			contact_us_cancle_layout.setOnClickListener(mOperationClickListener);
+			popwindow_contact_us_technical_phone.setOnClickListener(mOperationClickListener);
 		}
 
-		// 创建PopupWindow实例
-		mContactPopupWindow = new PopupWindow(contentView, -1, -1);
-
-		mContactPopupWindow.setOutsideTouchable(false);
-		mContactPopupWindow.setFocusable(true);
-
-		mContactPopupWindow.showAtLocation((View) findViewById(R.id.personal_setting_layout), Gravity.CENTER, 0, 0);
-
-		contact_us_cancle_layout = (LinearLayout) contentView.findViewById(R.id.contact_us_cancle_layout);
-		popwindow_contact_us_technical_phone = (LinearLayout) contentView.findViewById(R.id.popwindow_contact_us_technical_phone);
-
-		// The cancel row and the technical-phone row share one listener instance.
-		contact_us_cancle_layout.setOnClickListener(mOperationClickListener);
-		popwindow_contact_us_technical_phone.setOnClickListener(mOperationClickListener);
+		if (!mContactPopupWindow.isShowing()) {
+			mContactPopupWindow.showAtLocation(mPopupAnchor, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	/**
@@ -126,6 +132,8 @@
 	 * fail.
 	 */
 	private void initViews() {
+		// Both popups are anchored here; it lives in activity_setting for the activity's lifetime.
+		mPopupAnchor = (View) findViewById(R.id.personal_setting_layout);
 		activity_setting_back = (LinearLayout)findViewById(R.id.activity_setting_back);
 		personal_setting_update_password_layout = (LinearLayout)findViewById(R.id.personal_setting_update_password_layout);
 		personal_setting_user_agreement_layout = (LinearLayout)findViewById(R.id.personal_setting_user_agreement_layout);
@@ -170,12 +178,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only the contact popup is checked: if its field is set, back dismisses it and keeps
-			// the activity; otherwise the activity finishes. Either way the key is consumed by
-			// returning true.
-			if (mContactPopupWindow != null) {
+			// Only the contact popup is checked: if it is showing, back dismisses it and keeps the
+			// activity; otherwise the activity finishes. The window itself is kept for reuse.
+			// Either way the key is consumed by returning true.
+			if (mContactPopupWindow != null && mContactPopupWindow.isShowing()) {
 				mContactPopupWindow.dismiss();
-				mContactPopupWindow = null;
 			} else {
 				finish();
 			}
